The park grid's "0_001" card is only tested with a single menu. That case cannot tell whether a click passes the menu at the clicked position or simply the first one. It also cannot tell whether the grid lists the menus that were set or something else. A user with no platform menus is not covered at all. The cases are also hard to add, because the login, the card launch and the activity setup are all written inline in the one test.

Please cover an empty menu list and a click on a menu that is not first. The existing case and all of its checks must stay as they are.

The single test does everything inline. It parses a demo `UserInfo` with Gson and sets it as the login user, then sets one `AppMenu` with id 6 through `DeviceFeature.setAppMenus`. It builds a `YqModuleVO` with directed type "0" and url "0_001" and launches it from the application. It reads the started intent off the application's shadow and builds `MainModuleActivity` from it. Finally it checks that `gvModules` has one cell and that clicking position 0 starts `AnnouncementListActivity` with `moduleId` 6.

With exactly one menu, the grid assertions are weak. A count of 1 matches "lists the menus that were set", but it also matches an adapter that always shows a single entry. A click at position 0 that yields `moduleId` 6 also matches a handler that ignores the position and always takes the first menu. Nothing pins down that the position chosen is the menu passed on. The case of a user whose login reply carries no menus is not exercised either, though it is a plain state for the screen to be in.

Any new case needs the same login, the same card, the same intent check and the same activity build. Copying those fifteen-odd lines into each test would hide what actually differs between them, which is the menus and the checks made on the grid. So I pull three private static helpers out of the existing test. `loginDemoUser` sets the same user from the same JSON. `menu(int, String)` builds an `AppMenu` from the same JSON shape the test already parses. `openPlatformCard` launches the "0_001" card, asserts that the next started activity is `MainModuleActivity`, and returns the set-up activity.

The intent assertion moves into `openPlatformCard` rather than being dropped. Every test that opens the card still checks that the card routes to the module activity. The comment about reading the intent from the application's shadow moves along with the launch it explains.

I considered a parameterised runner over menu lists. The cases differ in what they assert, though: one asserts an empty grid, one asserts a click result at position 0, and one asserts a click result at position 1. Separate `@Test` methods read more plainly and match the file's style.

The first new case sets `Collections.<AppMenu>emptyList()` and expects `gvModules` to report a count of 0. I type the empty list explicitly so it fits whatever list type `setAppMenus` takes, just as the singleton list does today. This case clicks nothing, since there is no child to click.

The second case uses `Arrays.asList(menu(7, "通知"), menu(6, "公告"))`, so menu 6 sits at position 1. It expects a count of 2, then calls `performItemClick(grid.getChildAt(1), 1, 1)`. It checks that the started intent targets `AnnouncementListActivity` with `moduleId` 6. Under a handler that always used the first menu, the click would carry 7, and the test would catch it. Under a correct one it carries 6.

I deliberately never click menu 7. Only id 6 is known to map to the announcement screen, and what 7 maps to is probably defined elsewhere and is not something this test should assume. Whether the activity might filter out menus the registry does not know still has to be checked. The file's own description, that the card lists the user's platform menus, suggests it does not, and the count of 2 will state that expectation openly. This needs a new `java.util.Arrays` import. `Collections` is already imported and stays in use.

The original test keeps every assertion: the component check (now inside the helper), the count of 1, the click at position 0, the announcement component, and `moduleId` 6 with its comment about the default of 0. `tearDown` is untouched and resets menus and login after each of the three tests, which now matters more because they set different menu lists. The header comment only describes one menu and the class Javadoc does not mention a user with none, so both need updating, the header for the empty and two-menu cases and the Javadoc for the empty one.

@@ -1,8 +1,10 @@
 /*
- * Sets a login user and one platform menu, then launches a park card with directed type "0" and
- * url "0_001". It checks that the card starts the module activity, that the activity's grid lists
- * only that menu, and that clicking the menu starts the announcement list with the menu id as
- * moduleId. tearDown clears the menus and the login so later tests start without them.
+ * Sets a login user and platform menus, then launches a park card with directed type "0" and
+ * url "0_001". It checks that the card starts the module activity and that the activity's grid
+ * lists exactly the menus that were set: one menu gives one cell, no menus give an empty grid,
+ * and two menus give two cells. Clicking a menu starts the announcement list with that menu's id
+ * as moduleId, also when the announcement menu is not the first cell. tearDown clears the menus
+ * and the login so later tests start without them.
  */
 package cn.telvobex.feep.main.modules;
 
@@ -31,9 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
-/** The park grid's "0_001" card lists the user's platform menus; a menu opens its module. */
+/**
+ * The park grid's "0_001" card lists the user's platform menus, or none when there are none; a
+ * menu opens its module.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainModuleActivityTest {
 
@@ -43,13 +49,17 @@
         CoreZygote.getInstance().resetLogin();
     }
 
-    @Test
-    public void platformCardListsTheUsersMenusAndOpensOne() {
-        // what the login keeps: the user and the menus of its reply
+    /** What the login keeps: the user of its reply. Each test sets the menus of the reply. */
+    private static void loginDemoUser() {
         CoreZygote.getInstance().setLoginUser(new Gson().fromJson("{\"userId\":\"10001\",\"userName\":\"demo\"}", UserInfo.class));
-        // Menu id 6 is the id that the registry maps to the announcement screen, as the registry
-        // test also checks.
-        DeviceFeature.setAppMenus(Collections.singletonList(new Gson().fromJson("{\"menuId\":6,\"menu\":\"公告\"}", AppMenu.class)));
+    }
+
+    private static AppMenu menu(int menuId, String name) {
+        return new Gson().fromJson("{\"menuId\":" + menuId + ",\"menu\":\"" + name + "\"}", AppMenu.class);
+    }
+
+    /** Launches the "0_001" card, checks that it starts the module activity and builds it. */
+    private static MainModuleActivity openPlatformCard() {
         Application app = RuntimeEnvironment.getApplication();
         YqModuleVO card = new YqModuleVO();
         card.setDirectedType("0");
@@ -60,7 +70,16 @@
 
         Intent modules = shadowOf(app).getNextStartedActivity();
         assertEquals(MainModuleActivity.class.getName(), modules.getComponent().getClassName());
-        MainModuleActivity activity = Robolectric.buildActivity(MainModuleActivity.class, modules).setup().get();
+        return Robolectric.buildActivity(MainModuleActivity.class, modules).setup().get();
+    }
+
+    @Test
+    public void platformCardListsTheUsersMenusAndOpensOne() {
+        loginDemoUser();
+        // Menu id 6 is the id that the registry maps to the announcement screen, as the registry
+        // test also checks.
+        DeviceFeature.setAppMenus(Collections.singletonList(menu(6, "公告")));
+        MainModuleActivity activity = openPlatformCard();
         GridView grid = activity.findViewById(R.id.gvModules);
         // One menu goes in, so the grid has exactly one cell.
         assertEquals(1, grid.getAdapter().getCount());
@@ -72,4 +91,28 @@
         // missing.
         assertEquals(6, opened.getIntExtra("moduleId", 0));
     }
+
+    @Test
+    public void platformCardWithoutMenusShowsAnEmptyGrid() {
+        loginDemoUser();
+        DeviceFeature.setAppMenus(Collections.<AppMenu>emptyList());
+        MainModuleActivity activity = openPlatformCard();
+        GridView grid = activity.findViewById(R.id.gvModules);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void clickingTheSecondMenuOpensThatMenusModule() {
+        loginDemoUser();
+        // The announcement menu stands second, so a click that ignored the position and always
+        // took the first menu would pass 7 instead of 6.
+        DeviceFeature.setAppMenus(Arrays.asList(menu(7, "通知"), menu(6, "公告")));
+        MainModuleActivity activity = openPlatformCard();
+        GridView grid = activity.findViewById(R.id.gvModules);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnnouncementListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(6, opened.getIntExtra("moduleId", 0));
+    }
 }
